The link printer under the test sources waits a fixed 20 seconds for the shared link's track and then prints whatever is on screen. That has two problems. A slow link cannot be given more time, and a quick look cannot be given less. When the wait runs out, the printed lines are just the loading screen, with nothing to say the track never arrived. I want the wait to be settable from the command line in seconds, defaulting to today's 20. When loading has not finished, the run should say so. Existing tests must keep their current behaviour.

Today `sheet` loops until `System.currentTimeMillis() + 20000`. It sleeps 50 ms per round while `activity.sharedUrl.getValue() != null` and `activity.track.getValue() == null`. Then it idles the main looper and flattens the content view through `screen`. The loop stops for one of two reasons: the track arrived, or the deadline passed. Nothing tells a caller which one it was. In both cases the result is a list of lines. `show` prints that list to standard output and stops.

The 20 000 ms is written straight into the loop condition. A maintainer running `mvn -q test -Dtest=ShareSheetMain -Dlink=URL` against a slow page cannot lengthen the wait. Someone checking a link that obviously fails cannot shorten it either. The second gap is the worse one. After a timeout, `show` prints the loading line as if it were the finished sheet. That reads like a rendering bug in the activity rather than a slow network.

I want `show` to read a `-Dwait=SECONDS` property next to `-Dlink`. It also needs to report on standard error when the sheet is still loading after the wait. Standard output should stay exactly the screen lines, so anyone piping or diffing them is not disturbed. The loading condition becomes a small helper, `loading(activity)`, holding the same expression that sits in the loop today. That way the loop and the check in `show` cannot drift apart.

`sheet(ShareActivity)` is what the activity tests call. It is called directly for the page with "Look: " in front, and also with `share(...)` nested inside it for the plain page and the "no link here" text. Those calls must keep waiting up to 20 s. So the one-argument `sheet` stays, delegating to a new `sheet(activity, waitMillis)` with a constant `WAIT` of 20000. I considered a static field that `show` would overwrite from the property. I rejected it because it would leak a setting between tests run in the same JVM. An explicit parameter keeps each call self-contained.

I also thought about having `sheet` return whether it timed out, or throw on timeout. Throwing would change what the tests get when a load is slow. They currently receive the loading-screen lines and fail their own list comparison with a readable diff. A different return type would break every caller that compares the list. Asking `loading(activity)` after the call leaves `sheet`'s contract as it is. It costs nothing, because it only reads two values the activity already holds.

Reading the property with `Long.getLong("wait", WAIT / 1000)` gives 20 when the property is absent. It also gives 20 when the value is not a number, since `Long.getLong` returns the default on a parse failure. So a typo falls back to today's behaviour instead of crashing the run. A zero or negative value makes `end` no later than now. The loop body never runs, the looper is still idled once, and the current screen is printed. That is a reasonable "don't wait" mode. Multiplying seconds by 1000 could overflow only for absurd values, and I don't guard against that in a debugging entry point.

Two examples. With `-Dlink` pointing at a page whose track takes about 8 s: today the run waits roughly 8 s and prints the sheet. With no `-Dwait`, the new code does exactly the same and prints no note, because `loading` is false once the track is set. With `-Dwait=5` it stops after 5 s and prints the loading lines on standard output. Standard error then gets "Still loading after 5 s; try a larger -Dwait." The second example shares "no link here". `sharedUrl` stays null, so `loading` is false from the start. The loop returns at once as before, the lines are whatever `screen` finds, and no note appears.

The comments have to follow. The file header says `show` prints the lines for a link passed on the command line. It now also mentions the wait and the note. The class Javadoc gains the `-Dwait` usage line. The comment inside `sheet` names `waitMillis` instead of a fixed 20 s. Its first clause now describes `loading` rather than spelling out the two values. The Javadoc on the one-argument `sheet` still says "up to 20 s", which stays true through `WAIT`.

A test worth adding later would share a link to a page that never answers and call `sheet(activity, 0)`. It would assert that `loading(activity)` is true and that the returned lines match the loading screen. That pins down both the zero-wait behaviour and the meaning of the helper. The existing comparisons need no change. They keep calling the one-argument `sheet` with the same 20 s budget.

@@ -2,7 +2,8 @@
  * Builds a ShareActivity from a SEND intent, waits until its track has loaded and flattens the
  * screen into lines of text, with images and clickable items marked. ShareActivityTest uses share,
  * sheet and screen to compare whole sheets, and show prints the lines for a link passed on the
- * command line. Views that are neither text, image nor group are left out of the lines.
+ * command line, waiting as many seconds as -Dwait gives and saying on standard error when the
+ * track never loaded. Views that are neither text, image nor group are left out of the lines.
  */
 package com.zenzer0s.kite;
 
@@ -26,6 +27,7 @@
 /**
  * Shares the link given as -Dlink=URL with ShareActivity under Robolectric and prints the screen:
  * mvn -q test -Dtest=ShareSheetMain -Dlink=URL
+ * A slow link can be given more time, or a quick look less, with -Dwait=SECONDS (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetMain {
@@ -36,17 +38,30 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** How long sheet waits for a track unless told otherwise, in milliseconds. */
+    static final long WAIT = 20000;
+
     /** Waits up to 20 s for the sheet to leave its loading line. */
     static List<String> sheet(ShareActivity activity) throws InterruptedException {
-        // The wait goes on only while a URL was found and no track is known yet, so a text without
-        // a link returns at once and a slow load gives up after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && activity.sharedUrl.getValue() != null && activity.track.getValue() == null; ) {
+        return sheet(activity, WAIT);
+    }
+
+    /** Waits up to waitMillis for the sheet to leave its loading line; zero or less does not wait. */
+    static List<String> sheet(ShareActivity activity, long waitMillis) throws InterruptedException {
+        // The wait goes on only while the sheet is loading, so a text without a link returns at
+        // once and a slow load gives up after waitMillis.
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end && loading(activity); ) {
             Thread.sleep(50);
         }
         // Idling the main looper runs the UI updates posted after loading, so the screen is read
         // in its final state.
         shadowOf(Looper.getMainLooper()).idle();
         return screen(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** True while a URL was found in the shared text but no track is known for it yet. */
+    static boolean loading(ShareActivity activity) {
+        return activity.sharedUrl.getValue() != null && activity.track.getValue() == null;
     }
 
     /** Texts and images in order; a clickable item as "[its texts]". */
@@ -78,7 +93,14 @@
 
     @Test
     public void show() throws InterruptedException {
-        // Without -Dlink the property is null and that null is what gets shared.
-        sheet(share(System.getProperty("link"))).forEach(System.out::println);
+        // Without -Dlink the property is null and that null is what gets shared. -Dwait gives the
+        // seconds to wait for the track; a missing or unreadable value keeps the default.
+        ShareActivity activity = share(System.getProperty("link"));
+        long seconds = Long.getLong("wait", WAIT / 1000);
+        sheet(activity, seconds * 1000).forEach(System.out::println);
+        if (loading(activity)) {
+            // The lines above are then the loading screen, not the sheet of a track.
+            System.err.println("Still loading after " + seconds + " s; try a larger -Dwait.");
+        }
     }
 }
